A plot set already links each point set's source to a data table by name and names the x, y, error and limit columns. Yet nothing turns those names into data. Every consumer has to find the matching field in the XDF, set up a fixed-width reader and parse the text itself.

A point set's source should be able to hand back its x and y values, its error columns and its limit flags directly. Blank or unreadable cells should stay in their row position.

Separately, a table lookup currently throws a NullPointerException when any earlier XDF block has no name. It should skip such blocks instead.

Today the model stops one step short of being useful for plotting. `Source` keeps `table`, `xcolumn`, `ycolumn`, the symmetric and plus/minus error columns and the two limit columns as raw strings. `getXDF` resolves `table` to an XDF block, either the one stored directly on the source or the first entry in the plot set's XDF list whose name equals `table`. From there, a caller holding an XDF has to do everything by hand: walk the field axis to find which field carries the named column, fetch the field widths, open an `AsciiDataReader` on the data block's file, offset and line length, read line by line, pick the column and parse it.

The command-line dump in `main` already shows that recipe inline, but only for printing. It also closes the reader only after the loop finishes, so an exception thrown mid-loop skips the close. The plotting side of the program probably repeats much of this. That is the gap: the schema says which column is x, and the object that knows it cannot answer "give me the x values".

I want the answer to live on `Source`, because that is where the column names are. The lower-level steps should live on `PlotSet` as two static helpers that work on any XDF. `fieldIndex` returns the position of a named field on the field axis, or -1. `readColumn` reads one field index across all data lines into a string array. Keeping them static and taking the XDF as an argument means they work the same whether the XDF came from the plot set's list or was attached straight to the source.

I also give `XDFData` a `column(String)` convenience, so code that walks `xdf(i)` the way `main` does can pull a named column without going through a point set. I prefer this to an instance method on the outer object that takes a table name, because `Source.getXDF` has its own precedence (the direct `xdf` field first, the lookup second). The source should honour that precedence rather than re-deriving it.

`readColumn` checks its preconditions up front and returns null when something is missing. The cases are a null XDF, a missing `array`, a missing `fieldAxis`, a missing `data` block, or an index that is negative or at or past `fieldCount()`. This matches how the rest of the class reports "nothing there" with null rather than an exception.

The reader is opened with exactly the arguments `main` uses, and the loop runs from 0 up to `lineCount`, stopping at the first `readLine` that returns null, as `main` does. The close sits in a finally block, so a failure while reading does not leak the reader. Each cell is taken as an `Object` and converted with `toString`, which works whatever type `getColumn` hands back. A null cell stays null.

Name matching in `fieldIndex` trims the wanted name. The handler probably stores element text as it arrives, so a column name can carry surrounding whitespace. The field name is compared through `String.valueOf(...).trim()` after a null check, so an unnamed field is skipped rather than dereferenced. The first matching field wins, consistent with how `xdf(String)` picks the first block.

On `Source`, `columnStrings(String)` resolves the XDF through `getXDF`, finds the field and reads it. It returns null for a null column name, for an unresolved table or for an unknown field. `columnValues(String)` builds on it and parses each trimmed cell with `Double.parseDouble`. A blank, null or unparseable cell becomes `Double.NaN` instead of being dropped. That matters: x, y and error arrays must stay aligned row for row, and silently shortening one column would pair the wrong points.

The named accessors are thin. `getXValues` and `getYValues` read `xcolumn` and `ycolumn`. `getXErrors` and `getYErrors` read the symmetric error columns. The plus and minus variants prefer `xperror`/`xmerror` (and the y equivalents) and fall back to the symmetric column when the specific one is not named. That is the usual meaning of a symmetric error. The limit columns are flags rather than numbers, so `getXLimits` and `getYLimits` return the raw strings. All of them declare `IOException`, since reading the data file can fail and the class already lets that exception propagate from its constructors.

The Java scoping rule matters here. Once `Source` declares a method, an unqualified call with the same name would not reach an outer-class method of that name. So I give the `Source` methods different names from the static helpers and still call the helpers as `PlotSet.fieldIndex` and `PlotSet.readColumn`, which keeps the code unambiguous.

There is a real defect in `xdf(String)` that this feature leans on. The loop skips null entries, but for a non-null entry it calls `.name.equals(name)` on the entry's name. An `XDFData` whose `name` was never set therefore throws a NullPointerException. That happens, for example, when a block in the document has no name, since `addXDF` leaves `name` null. Because `getXDF` calls `xdf(table)`, every column read would throw whenever such a block precedes the wanted one.

Flipping the comparison to `name.equals(entry.name)` is safe because `name` has already been checked for null. Unnamed blocks then simply never match. Callers passing a null name still get null, and named lookups return the same block as before. I update the comment on `xdf(String)` to say unnamed entries are skipped. The `Source` comment claiming values are never parsed into numbers becomes false, so I rewrite it. The class header gains a sentence about reading columns.

Consider an example. A source has `table` "t1", `xcolumn` "wave" and `ycolumn` "flux", where "t1" has fields "wave" and "flux" and three lines whose cells read "1.0"/"2.0", "1.5"/blank and "2.0"/"x". Today there is no way to ask the source for values. After the change, `getXValues()` gives {1.0, 1.5, 2.0} and `getYValues()` gives {2.0, NaN, NaN}, both of length three. If the plot set's list holds an unnamed block before "t1", `getXDF()` currently throws a NullPointerException. After the change it returns the "t1" data, and the same arrays come back.

Some edge cases need to be pinned down. If `lineCount` is zero, the loop never runs and an empty array comes back, not null. If the reader returns null early, the arrays are shorter than `lineCount` but all of equal length, because every column reads the same lines. If `xperror` is set but names no existing field, the result is null and there is no fallback to `xerror`, because the fallback depends on whether a column is named, not on whether it exists. Nothing in `main` or in the existing accessors changes, so current callers compile and behave as before. The one difference is the removed exception in `xdf(String)`.

A test should build a small fixed-width file with such a table. It should check the aligned NaN placement, the symmetric fallback for plus and minus errors, null for an unknown column or table, trimmed name matching, and that a preceding unnamed XDF block no longer breaks table resolution.

@@ -4,7 +4,8 @@
  * object during construction. Each add method creates a child, appends it to its list and records
  * it as current, so a caller can keep filling the newest child through the matching current
  * accessor. Index and name lookups return null rather than throwing when nothing matches. A point
- * set's source can resolve its table name against this object's XDF list. main parses a file named
+ * set's source can resolve its table name against this object's XDF list, and can read its x, y,
+ * error and limit columns out of that XDF's ASCII data by field name. main parses a file named
  * on the command line and prints the whole tree.
  */
 package irsa.xml;
@@ -147,8 +148,9 @@
 	}
     }
     /**
-     * Linear search that compares each non-null entry's name with equals; if two blocks share a
-     * name, the first one added wins. A null name returns null without searching.
+     * Linear search that compares name with each non-null entry's name using equals; entries whose
+     * name was never set are skipped. If two blocks share a name, the first one added wins. A null
+     * name returns null without searching.
      */
     public XDFData xdf(String name) {
 	if(xdfs == null) {
@@ -158,11 +160,61 @@
 		return null;
 	    for(int i=0; i<xdfs.size(); i++) {
 		if(((XDFData) xdfs.elementAt(i)) != null)
-		    if(((XDFData) xdfs.elementAt(i)).name.equals(name))
+		    if(name.equals(((XDFData) xdfs.elementAt(i)).name))
 			return (XDFData) xdfs.elementAt(i);
 	    }
 	    return null;
 	}
+    }
+    /**
+     * Returns the position of the field called fieldName on the field axis of xdfBlock, or -1
+     * when xdfBlock, its array or field axis is missing, fieldName is null, or no field matches.
+     * Both names are trimmed before comparing; the first matching field wins.
+     */
+    public static int fieldIndex(XDF xdfBlock, String fieldName) {
+	if(xdfBlock == null || fieldName == null)
+	    return -1;
+	if(xdfBlock.array == null || xdfBlock.array.fieldAxis == null)
+	    return -1;
+	String wanted = fieldName.trim();
+	int fieldCount = xdfBlock.array.fieldAxis.fieldCount();
+	for(int j=0; j<fieldCount; j++) {
+	    if(xdfBlock.array.fieldAxis.field(j) != null && xdfBlock.array.fieldAxis.field(j).name != null)
+		if(wanted.equals(String.valueOf(xdfBlock.array.fieldAxis.field(j).name).trim()))
+		    return j;
+	}
+	return -1;
+    }
+    /**
+     * Reads field index of every data line of xdfBlock, one string per line in line order.
+     * Returns null when xdfBlock has no array, field axis or data block, or when index is out of
+     * range. Reading stops at the first line the reader cannot return, so the result may be
+     * shorter than the declared line count; a line count of zero gives an empty array.
+     */
+    public static String[] readColumn(XDF xdfBlock, int index) throws IOException {
+	if(xdfBlock == null || xdfBlock.array == null)
+	    return null;
+	if(xdfBlock.array.fieldAxis == null || xdfBlock.array.data == null)
+	    return null;
+	if(index < 0 || index >= xdfBlock.array.fieldAxis.fieldCount())
+	    return null;
+
+	int fieldWidths[] = xdfBlock.array.fieldAxis.fieldWidths();
+	Vector values = new Vector(5,5);
+	AsciiDataReader adr = new AsciiDataReader(xdfBlock.array.data.file, xdfBlock.array.data.offset, xdfBlock.array.data.lineLength, fieldWidths);
+	try {
+	    for(int j=0; j<xdfBlock.array.data.lineCount; j++) {
+		if(adr.readLine(j) == null)
+		    break;
+		Object value = adr.getColumn(index);
+		values.add(value == null ? null : value.toString());
+	    }
+	} finally {
+	    adr.close();
+	}
+	String column[] = new String[values.size()];
+	values.copyInto(column);
+	return column;
     }
     /**
      * returns a reference to the XMLDataParser (PlotSetHandler) associated with this
@@ -366,6 +418,14 @@
     public class XDFData {
 	public XDF data = null;
 	public String name = null;
+
+	/**
+	 * Reads the field called fieldName from this block's data; null when there is no data, no
+	 * such field, or no ASCII data block.
+	 */
+	public String[] column(String fieldName) throws IOException {
+	    return PlotSet.readColumn(data, PlotSet.fieldIndex(data, fieldName));
+	}
     }
 
     /**
@@ -512,8 +572,9 @@
 		public String size = null;
 	    }
 	    /**
-	     * Every column and error setting is kept as the raw string that was stored, with no
-	     * parsing into numbers.
+	     * Every column and error setting is kept as the raw string that was stored. The named
+	     * columns can be read from the XDF that getXDF resolves, either as strings or parsed into
+	     * doubles, with blank or unparseable cells kept in place as Double.NaN.
 	     */
 	    public class Source {
 		public String type = null;
@@ -559,6 +620,86 @@
 		public AsciiTable getAsciiTable() {
 		    return asciiTable;
 		}
+
+		/**
+		 * Reads the field called column from the XDF that getXDF resolves. Returns null when
+		 * column is null, no XDF resolves, or that XDF has no such field or no data block.
+		 */
+		public String[] columnStrings(String column) throws IOException {
+		    if(column == null)
+			return null;
+		    XDF resolved = getXDF();
+		    int index = PlotSet.fieldIndex(resolved, column);
+		    if(index < 0)
+			return null;
+		    return PlotSet.readColumn(resolved, index);
+		}
+
+		/**
+		 * Same as columnStrings, with each cell trimmed and parsed as a double. A null, blank or
+		 * unparseable cell becomes Double.NaN, so arrays read from different columns stay
+		 * aligned row for row.
+		 */
+		public double[] columnValues(String column) throws IOException {
+		    String strings[] = columnStrings(column);
+		    if(strings == null)
+			return null;
+		    double values[] = new double[strings.length];
+		    for(int i=0; i<strings.length; i++) {
+			values[i] = Double.NaN;
+			if(strings[i] != null) {
+			    String s = strings[i].trim();
+			    if(s.length() > 0) {
+				try {
+				    values[i] = Double.parseDouble(s);
+				} catch (NumberFormatException e) {
+				    values[i] = Double.NaN;
+				}
+			    }
+			}
+		    }
+		    return values;
+		}
+
+		public double[] getXValues() throws IOException {
+		    return columnValues(xcolumn);
+		}
+		public double[] getYValues() throws IOException {
+		    return columnValues(ycolumn);
+		}
+		public double[] getXErrors() throws IOException {
+		    return columnValues(xerror);
+		}
+		public double[] getYErrors() throws IOException {
+		    return columnValues(yerror);
+		}
+
+		/**
+		 * Plus and minus errors use their own column when one is named, otherwise the
+		 * symmetric error column.
+		 */
+		public double[] getXPlusErrors() throws IOException {
+		    return columnValues(xperror != null ? xperror : xerror);
+		}
+		public double[] getXMinusErrors() throws IOException {
+		    return columnValues(xmerror != null ? xmerror : xerror);
+		}
+		public double[] getYPlusErrors() throws IOException {
+		    return columnValues(yperror != null ? yperror : yerror);
+		}
+		public double[] getYMinusErrors() throws IOException {
+		    return columnValues(ymerror != null ? ymerror : yerror);
+		}
+
+		/**
+		 * Limit columns hold flags rather than numbers, so they are returned as read.
+		 */
+		public String[] getXLimits() throws IOException {
+		    return columnStrings(xlimit);
+		}
+		public String[] getYLimits() throws IOException {
+		    return columnStrings(ylimit);
+		}
 	    }
 	}
 	/**
